Installing a set-min constraint is not all-or-nothing. The set variable is installed and the numeric variable is marked in use before the value table is built. If the user's function throws, or if adding the constraint fails, both stay installed and nothing undoes that. The table is also passed on unchecked, so a function returning NaN or an infinite value produces a meaningless constraint instead of an error. Installation should validate the table up front, report an unusable value with the offending element, and leave the model untouched whenever it fails.

Today installGC does things in a fixed order. It calls `_setvar.installCon(cpxi)`, then `cpxi.useVar(_var,true)`. Only after that does it fill `functionval` from `getPossibleArray()` and hand the table to `addSetVarMin`.

The two calls with side effects come first. The two steps that can fail for reasons outside this class come last: the user's `IloIntToIntFunction` or `IloIntToNumFunction`, and the engine call. No try block protects them. If `_intFunction.value` throws for the second element, the method leaves with the set variable installed, the numeric variable marked as used, and `_gcIndex` still null.

The matching undo lives only in uninstallGC. That method starts with `deleteGC(_gcIndex,16)`, so it assumes the constraint exists. Nothing is likely to call it for a constraint that never finished installing. The install on the set variable and the use mark on `_var` therefore probably leak for the rest of the model's life.

The second gap is what goes into the table. Whatever the numeric function returns is copied straight into `functionval`. A function such as f(x)=1.0/x over possible elements {0,2} gives {Infinity, 0.5}, and 0.0/x at zero gives NaN. Neither can stand for the minimum of a set of finite values.

Today such a table reaches `addSetVarMin` as it is. At best the error surfaces later, far from the function that caused it. At worst the model silently means something other than what the user wrote. The int-function form and the no-function form cannot produce such values, because an int converts to a finite double, so only the numeric form is at real risk. A single check covers all three.

My plan has three parts. First, I build and check the table before anything is installed. Second, I install in the same order as before. Third, I undo the completed steps if a later one fails.

Table construction moves into a private helper, `buildFunctionTable`. It keeps the exact loop that exists today: the int function first, then the numeric function, otherwise the element itself. It adds a check after each entry that rejects NaN and infinities with an `IloException` naming the value and the element.

I also fold the two separate `getPossibleSize()` calls into one. The old code computed `s` and then called `getPossibleSize()` again for the array length. The result is the same, but it is tidier. The long comment about entries lining up with `possible[]`, with its {3,7} example, moves onto the helper, since that is where the loop now lives.

Moving the table ahead of `installCon` rests on one assumption. `getPossibleSize` and `getPossibleArray` probably read the set variable's model data rather than anything created by installation. The old comment only says that `_setvar._gcIndex` depends on `installCon`, not the possible elements. I still want to confirm that against the set variable class.

For the rollback, I considered catching `IloException` and rethrowing. However, the functions and the engine can also fail with unchecked exceptions, and I would need a second catch for those. I chose a `finally` block driven by two local flags instead. `varUsed` records that `useVar` returned, and `installed` records that `addSetVarMin` returned. If `installed` is false when the block runs, something is on its way out, and a new `rollbackInstall(varUsed)` undoes what was done.

It calls `getCplexI().unUseVar(_var)` only when the variable was actually marked. It always calls `_setvar.uninstallCon()`, because by the time the try block starts, `installCon` has succeeded. It also resets `_gcIndex` to null. These are the same calls uninstallGC makes, in the same order, minus the `deleteGC` for a constraint that was never added. I use `getCplexI()` rather than `cpxi` for the unmark so the call matches uninstallGC exactly. installGC already relies on `getCplexI()` being valid during install, since it calls `addSetVarMin` through it.

rollbackInstall runs while another exception is in flight. If one of its own calls threw, that would replace the original cause, which is the one the user needs to see. So each undo call sits in its own try block that catches `Exception` and ignores it. I catch `Exception` rather than `IloException` on purpose. I am not certain that `unUseVar` or `uninstallCon` declare the checked exception, and catching a checked exception that cannot be thrown would not compile. `Exception` is always legal there.

If `installCon` itself throws, nothing has been done yet as far as this class is concerned, so it stays outside the try block. The old comments about `useVar` preceding `getVarIndex`, and about the set variable's `_gcIndex` being valid only after `installCon`, remain true and move inside the try.

Here are two concrete cases. With possible {3,7} and f(x)=-x, both the present and the new code produce {-3.0,-7.0}. installGC ends with `_gcIndex` set, as before.

With possible {0,2} and a numeric function 1.0/x, the present code installs the set variable, marks `_var`, and passes {Infinity, 0.5} to `addSetVarMin`. The new code throws "Function value Infinity for element 0 of set variable is not finite" before `installCon` is ever called, so the model is unchanged. For a function that throws on element 7 after element 3 succeeded, the present code leaves both variables installed. The new code throws from `buildFunctionTable` with nothing installed.

Callers see two differences, and only on failure paths. One is the new exception for non-finite values from a numeric function. The other is that every failed install leaves nothing behind. Successful installs make the same calls with the same table, so the constructors used by the modeler, with or without a function, behave as before.

The class comment, the comment on the numeric constructor, the `_gcIndex` field and the `getGCIndex` comment all need updates to describe the new order and the fact that a failed install leaves the index null. uninstallGC itself does not change.

Tests should pin down several behaviours. The {3,7} table must be unchanged. A function yielding NaN, and one yielding positive infinity, must be rejected with the element in the message. After such a rejection, the set variable must not be installed and `_var` must not be marked. The same must hold when a function throws part way through the table. Finally, a forced failure in `addSetVarMin` must leave `_var` unmarked and the set variable released, with `getGCIndex` returning null.

@@ -1,9 +1,10 @@
 /*
  * Links a numeric variable to a set variable through addSetVarMin. It supplies a table with one
  * value per possible element: the element itself, or its image under an optional int or numeric
- * function. installGC installs the set variable and marks the numeric variable as in use before it
- * builds the table and the constraint. uninstallGC deletes the constraint first, then unmarks the
- * variable and releases the set variable.
+ * function. installGC builds and checks the table first, then installs the set variable and marks
+ * the numeric variable as in use before it adds the constraint. If any of these steps fails, the
+ * steps already taken are undone so the model is left as it was. uninstallGC deletes the
+ * constraint first, then unmarks the variable and releases the set variable.
  */
 package ilog.cplex;
 
@@ -26,6 +27,7 @@
     
     CpxIntSetVar _setvar;
     
+    // Set only by a successful installGC; a failed install leaves it null.
     CplexIndex _gcIndex;
     
     
@@ -54,8 +56,8 @@
     }
     
     /**
-     * In the numeric-function form _intFunction stays null, so the table loop takes its second
-     * branch.
+     * In the numeric-function form _intFunction stays null, so buildFunctionTable takes its second
+     * branch. Each value the function returns must be finite, or installGC fails.
      */
     CpxIntSetEqMin(CpxIntSetVar setvar, CpxNumVar var, IloIntToNumFunction function,
             String name) throws IloException {
@@ -70,6 +72,32 @@
         //noop
     }
     
+    /**
+     * Builds the value table for addSetVarMin. Entries line up index by index with the possible
+     * elements of the set variable. With no function each element is copied as a double. For
+     * example, possible {3,7} with f(x)=-x gives {-3.0,-7.0}. A set with no possible elements
+     * yields a zero-length table. A function that returns NaN or an infinite value for some
+     * element makes this throw, since such an entry cannot stand for the minimum of the set.
+     */
+    private double[] buildFunctionTable() throws IloException {
+        int s = _setvar.getPossibleSize();
+        double[] functionval = new double[s];
+        int[] possible = _setvar.getPossibleArray();
+        for (int i=0;i<s;i++) {
+            if(_intFunction!=null)
+                functionval[i] = _intFunction.value(possible[i]);
+            else if (_numFunction != null)
+                functionval[i] = _numFunction.value(possible[i]);
+            else
+               functionval[i] = possible[i];
+            if (Double.isNaN(functionval[i]) || Double.isInfinite(functionval[i]))
+                throw new IloException("Function value " + functionval[i]
+                        + " for element " + possible[i]
+                        + " of set variable is not finite");
+        }
+        return functionval;
+    }
+    
     void uninstallGC() throws IloException {
         // Code 16 must match getGCExtractedType. The constraint goes before its operands.
         getCplexI().deleteGC(_gcIndex,16);
@@ -81,35 +109,54 @@
         _gcIndex = null;
     }
     
+    /**
+     * Undoes a partial installGC. It runs only while an exception from installGC is leaving the
+     * method, so a failure here is ignored rather than allowed to hide that exception.
+     */
+    private void rollbackInstall(boolean varUsed) {
+        if (varUsed) {
+            try {
+                getCplexI().unUseVar(_var);
+            } catch (Exception e) {
+                // keep the original failure
+            }
+        }
+        try {
+            _setvar.uninstallCon();
+        } catch (Exception e) {
+            // keep the original failure
+        }
+        _gcIndex = null;
+    }
+    
     void installGC(CplexI cpxi) throws IloException  {
+        // The table is built and checked before anything is installed, so a function that throws
+        // or yields a value that is not finite leaves both variables untouched.
+        double[] functionval = buildFunctionTable();
+        
         _setvar.installCon(cpxi);
         
-        // The numeric variable must be registered before getVarIndex is read for addSetVarMin. The
-        // unUseVar call in uninstallGC undoes this.
-        cpxi.useVar(_var,true);
-        
-        double[] functionval = null;
-        int s = _setvar.getPossibleSize();
-        functionval = new double[_setvar.getPossibleSize()];
-        int[] possible = _setvar.getPossibleArray();
-        // Entries line up index by index with possible[]. With no function each element is copied
-        // as a double. For example, possible {3,7} with f(x)=-x gives {-3.0,-7.0}. A set with no
-        // possible elements yields a zero-length table.
-        for (int i=0;i<s;i++) {
-            if(_intFunction!=null)
-                functionval[i] = _intFunction.value(possible[i]);
-            else if (_numFunction != null)
-                functionval[i] = _numFunction.value(possible[i]);
-            else
-               functionval[i] = possible[i];
+        boolean varUsed = false;
+        boolean installed = false;
+        try {
+            // The numeric variable must be registered before getVarIndex is read for
+            // addSetVarMin. The unUseVar call in uninstallGC undoes this.
+            cpxi.useVar(_var,true);
+            varUsed = true;
+            
+            // The set variable's _gcIndex is valid here only because installCon ran above.
+            _gcIndex = getCplexI().addSetVarMin(this,_setvar._gcIndex,_var.getVarIndex(),functionval,getName());
+            installed = true;
+        } finally {
+            // If useVar or addSetVarMin failed, undo the steps already taken before the
+            // exception leaves this method.
+            if (!installed)
+                rollbackInstall(varUsed);
         }
-        // The set variable's _gcIndex is valid here only because installCon ran at the start of
-        // this method.
-        _gcIndex = getCplexI().addSetVarMin(this,_setvar._gcIndex,_var.getVarIndex(),functionval,getName());
     }
     
     /**
-     * Null while the constraint is not installed.
+     * Null while the constraint is not installed, including after an installGC that failed.
      */
     CplexIndex getGCIndex() throws IloException  {
         return _gcIndex;
